On the SMS code screen, the resend countdown starts again from its full length every time the view is rebuilt, for example after a rotation, although no new code has been sent. The user waits longer than necessary, the send time shared through LoginViewModel is overwritten with a wrong value, and the login bean returned by a resend is replaced by the one from the arguments. The countdown should carry on from the last real sending, including after the fragment is recreated, and offer the resend at once if that time has already passed. The shared send time should change only when a code is sent.

The fault starts in initView. Each time it runs, it reads userLoginBean from the arguments and calls showMobileInfo, which ends in startCountDown. That method writes the current time with updateLoginCodeTime, disables tvCountTime and starts FlowCountDown with the complete codeValidTime. Nothing in this path distinguishes a first arrival, when a code has just been sent, from a view that is merely being built again.

Take a bean whose smsCodeValidTime is null, so that the fallback of 60 applies, and suppose that the device is rotated 25 seconds after the code went out. The present lines start at 60 again, so the user waits 85 seconds in total. If the view is rebuilt after 70 seconds, when the label already offers a resend, it is disabled again for another 60. Measured from the sending, the first case gives 60 minus 25, which is 35, and the second gives minus 10, which means that the resend is available immediately.

A second loss comes with a resend. The SendCodeSuccess branch stores the bean that arrives with the state, but the next initView overwrites it with the bean from the arguments. If the resent bean carries a validity of 120 and the original one carries 60, the rebuilt view counts with the wrong length. The bean and the sending moment therefore belong together, and both have to survive.

I keep the moment of the last sending in a field, codeSentAt, and derive the remaining time from it whenever startCountDown runs. Storing the remaining seconds instead would need an update on every tick, and it would ignore the time that passes while no view exists. A start moment is written once per sending and stays correct however long the gap is.

The clock is SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user changes the date, whereas a wall clock would let such a change lengthen or shorten the wait. Its only weakness is a reboot, which resets it. I clamp the elapsed seconds to at least zero, so even a stale value can never produce more than the full validity time.

Reading the time back from LoginViewModel looks tempting, because the fragment already writes it there. However, activityViewModels does not outlive the death of the process, while the saved instance state does. So the fragment puts the bean and codeSentAt into its own Bundle in onSaveInstanceState and restores them in onCreate. When the same fragment instance only gets a new view, the fields are still set and need no Bundle at all.

In initView, the arguments then serve only as the source for a bean that is not held yet. If codeSentAt is still 0, this is the first arrival, and it counts as a sending exactly as it does today. The country code comes from the arguments every time, because nothing in the fragment changes it after that.

Recording a sending moves into a small method of its own, markCodeSent, which sets codeSentAt and calls updateLoginCodeTime. startCountDown no longer touches LoginViewModel, so a rebuild leaves the shared time alone. One consequence is worth knowing: after the process has died, a restored fragment does not write a send time into the fresh LoginViewModel. The present code writes one there, but it is the time of the rebuild rather than of the sending, so other readers are misled by it.

The view model's state needs care too. The view model probably hands its latest state to a newly built view, as state holders on Android usually do. If that state is SendCodeSuccess, render would treat the repeat as a new sending and restart the count, which would bring the same fault back by another route. I therefore set resendPending when the user taps the label, and render acts on SendCodeSuccess only while that flag is set.

The flag goes into the saved state as well. If the device rotates between the tap and the answer, the new fragment still knows that it is waiting, and it handles the success when it arrives. I do not clear the flag on Idle, because Idle may also be delivered to a rebuilt view while the request is still under way, and clearing it there would make the fragment ignore the real answer.

The running count itself also has to be controlled. It runs in the fragment's lifecycleScope, which lives longer than a single view, and countDownJob is assigned but not cancelled before the next start. With the present lines, an old count can go on updating tvCountTime beside a new one. I cancel it in a stopCountDown method, which startCountDown calls first and onDestroyView calls before the view goes away.

Cancelling raises one question about FlowCountDown: it may call onComplete for a cancelled job too, and this still has to be checked there. If it does, a late call from the old count could enable the label in the middle of the new one. I avoid depending on the answer by giving each count a round number. stopCountDown raises countDownRound, and onComplete does its work only if its own round is still the current one.

FlowCountDown stays in use with the same callbacks and only receives a smaller start value. Elapsed milliseconds are divided by 1000 and rounded down, so 25.4 seconds count as 25 and the label resumes at 35. The resend is thus offered at most about a second late after a rebuild, never early because of the rounding. If nothing remains, the label goes straight to the resend text without starting a count.

Tests should pin down four cases. Recreating the fragment 25 seconds after a sending with a validity of 60 shows about 35 and leaves the LoginViewModel time unchanged. Recreating it after 70 seconds shows an enabled label. After a tap and a SendCodeSuccess, the count starts from the new bean's validity and keeps that bean across recreation. Finally, a SendCodeSuccess delivered again without a tap must not restart the count.

@@ -4,10 +4,14 @@
  * opens the keyboard on the code field and starts the resend countdown. A completed code goes to
  * InputCodeViewModel as CheckCode, and tapping the countdown label once it has finished sends a
  * Login intent. render reacts to the view model's states, and it writes each send time into the
- * activity-scoped LoginViewModel.
+ * activity-scoped LoginViewModel. The latest bean and sending moment are kept in the saved state and
+ * win over the arguments, so the resend countdown carries on when the view or the whole fragment is
+ * built again.
  */
 package com.callevex.trac.camera.activity.login.fragment.inputcode
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.callevex.trac.camera.manager.UserManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,11 +55,54 @@
      */
     private var countDownJob: Job? = null
 
+    /**
+     * SystemClock.elapsedRealtime at the latest sending of a code; 0 until the first one is recorded.
+     */
+    private var codeSentAt = 0L
+
+    /**
+     * True from a tap on the resend label until the matching SendCodeSuccess has been handled.
+     */
+    private var resendPending = false
+
+    /**
+     * Raised whenever a countdown is stopped, so that a late callback of an old one can be told apart.
+     */
+    private var countDownRound = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userLoginBean = savedInstanceState.getParcelable(STATE_LOGIN_BEAN)
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L)
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOGIN_BEAN, userLoginBean)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so the countdown has to end before the view does.
+        stopCountDown()
+        super.onDestroyView()
+    }
 
     override fun initView() {
-        userLoginBean = arguments?.getParcelable("user_login_bean")
+        // A bean that is already held may come from a resend and is newer than the arguments.
+        if (userLoginBean == null) {
+            userLoginBean = arguments?.getParcelable("user_login_bean")
+        }
         countryCode = arguments?.getInt("int_key", 86) ?: 86
         fitStatusBar(binding.ivBack)
+        // The first arrival on this screen counts as a sending; a rebuilt view does not.
+        if (codeSentAt == 0L) {
+            markCodeSent()
+        }
         showMobileInfo()
     }
 
@@ -65,8 +112,8 @@
         val mobile = "+$countryCode ${GameTypeFormatter.formatMobile(userLoginBean?.mobile)}"
         binding.tvMobileInfo.text = getString(R.string.login_mobile_info, mobile).format()
         showInputMethod()
-        // Each call restarts the countdown, so a SendCodeSuccess state, which calls this again,
-        // begins a fresh count.
+        // The countdown is measured from codeSentAt, so it is a fresh count right after a sending
+        // and a resumed one when only the view is new.
         startCountDown()
     }
 
@@ -97,10 +144,11 @@
             parentFragmentManager.popBackStack()
         })
 
-        // startCountDown disables this label, so a resend is possible only after onComplete
-        // enables it again.
+        // startCountDown disables this label while time remains, so a resend is possible only
+        // after showResendLabel enables it again.
         binding.tvCountTime.setDebouncedClickListener(block = {
             if (userLoginBean != null) {
+                resendPending = true
                 viewModel.sendIntentEvent(
                     this@InputCodeFragment,
                     InputCodeViewModel.Intent.Login(
@@ -114,11 +162,16 @@
     override fun render(it: InputCodeViewModel.ViewState) {
         when (it) {
             is InputCodeViewModel.ViewState.SendCodeSuccess -> {
-                userLoginBean = it.userLoginBean
-                // Records the new send time; showMobileInfo then calls startCountDown, which
-                // writes the time once more.
-                loginViewModel.sendLoginCodeTimeData.value = FileNameGenerator.currentTime()
-                showMobileInfo()
+                // Without a pending resend this is an old state delivered again to a new view, and
+                // it must not restart the countdown.
+                if (resendPending) {
+                    resendPending = false
+                    userLoginBean = it.userLoginBean
+                    // Records the new send time; markCodeSent then writes the time once more.
+                    loginViewModel.sendLoginCodeTimeData.value = FileNameGenerator.currentTime()
+                    markCodeSent()
+                    showMobileInfo()
+                }
             }
 
             is InputCodeViewModel.ViewState.LoginSuccess -> {
@@ -152,12 +205,29 @@
     }
 
 
+    /**
+     * Call this only when a code has really been sent, not when the view is built again.
+     */
+    private fun markCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        loginViewModel.updateLoginCodeTime(FileNameGenerator.currentTime())
+    }
+
     private fun startCountDown() {
-        loginViewModel.updateLoginCodeTime(FileNameGenerator.currentTime())
-        binding.tvCountTime.isEnabled = false
+        stopCountDown()
         // Falls back to 60 when the bean or its smsCodeValidTime is null.
         val codeValidTime = userLoginBean?.smsCodeValidTime ?: 60
-        countDownJob = FlowCountDown.start(codeValidTime,
+        // The lower bound covers a clock that was reset by a reboot.
+        val elapsedSeconds =
+            ((SystemClock.elapsedRealtime() - codeSentAt) / 1000).toInt().coerceAtLeast(0)
+        val remainTime = codeValidTime - elapsedSeconds
+        if (remainTime <= 0) {
+            showResendLabel()
+            return
+        }
+        binding.tvCountTime.isEnabled = false
+        val round = countDownRound
+        countDownJob = FlowCountDown.start(remainTime,
             lifecycleScope,
             onTick = {
                 binding.tvCountTime.text = getString(R.string.login_count_time_display).format(it.toString())
@@ -165,9 +235,28 @@
             onEnd = {
             },
             onComplete = {
-                binding.tvCountTime.isEnabled = true
-                binding.tvCountTime.setText(R.string.login_repeat_send_code)
+                // A stopped countdown must not enable the label of its successor.
+                if (round == countDownRound) {
+                    showResendLabel()
+                }
             })
     }
 
+    private fun stopCountDown() {
+        countDownRound++
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    private fun showResendLabel() {
+        binding.tvCountTime.isEnabled = true
+        binding.tvCountTime.setText(R.string.login_repeat_send_code)
+    }
+
+    private companion object {
+        const val STATE_LOGIN_BEAN = "state_login_bean"
+        const val STATE_CODE_SENT_AT = "state_code_sent_at"
+        const val STATE_RESEND_PENDING = "state_resend_pending"
+    }
+
 }
